The success screen state is built in two steps today. The labels are published first, and the title, description and end of loading follow only when the loading coroutine completes. Anyone collecting `uiState` can therefore observe labels without the texts chosen for the changed setting. A setting kind without its own branch never has loading ended at all. Please make a successful load publish one finished state, with labels, title, description and loading flag together, and end loading for every setting kind. A missing page or a failed load should still end loading with default texts, as today.

The state of this screen depends on two things: the labels that come from the page manager, and the choice of which label is shown for the current `billSettingType`. The present code treats these as two separate writes to `_uiState`. The first write happens inside the launched coroutine and stores the labels. The second one happens in `invokeOnCompletion`, where `setTitleAndDescription` calls one of four setters, and each setter runs its own `_uiState.update`.

The first weakness is that the value between those two writes is a real value of `uiState`. It already has the general `pageTitle` from `billsettings.completed.title`, but the setter has not yet chosen a `pageDescription` or cleared `isLoading`. For a submission type change, even the title is provisional, because `setSubmissionType` replaces it afterwards with `solSubmissionPageTitle` or `solSubmissionPostTypePageTitle`.

I should not overstate how often a user sees this. A `StateFlow` is conflated, and the completion handler follows closely after the first write, so a collector on the main dispatcher probably skips the intermediate value most of the time. A collector on another dispatcher, or an unconfined one in a test, can receive it. The correctness of the screen should not rest on that timing.

The second weakness is the `else -> {}` branch in `setTitleAndDescription`. Each of the four setters sets `isLoading = false` itself, and the empty branch does nothing. A setting kind that lands there gets its labels, but nothing in this flow ends its loading. The initial value of `isLoading` is probably true, since every setter takes care to clear it, so such a kind would probably leave the user on a loading indicator after a change that succeeded.

Both problems have the same cause: the selection is a set of side effects that run after the labels, when it could be a function of the labelled state. If the selection takes a state and returns a state, it can run inside the same `update` that stores the labels. The intermediate value then disappears, and the loading flag can be cleared in one place for all kinds.

So I turn `setTitleAndDescription` into `withTitleAndDescription`, which takes a `BillSettingsSuccessScreenUiState` and returns one. It first copies the state with `isLoading = false` and then dispatches on `billSettingType`. The four setters become `withControlLimit`, `withSubmissionType`, `withDetailedBill` and `withAddress`, each of which returns a copy. They read the stored labels from the state they are given, so the order "labels first, then selection" is visible in the arguments and no longer depends on a completion callback.

I consider having each branch look up only the labels it needs and dropping the fields that hold the rest. That would be leaner, but those fields belong to a state class that the screen probably reads, and I would have to check every reader first. Keeping all labels stored gives the same result for the known kinds without touching that class.

Passing the state as a parameter seems safer to me than extension functions on the state class. Inside an extension, a name such as `gsmNo` would resolve to a member of the state before the property of the view model, if such a member ever existed. With an explicit `state` parameter, it stays clear which values come from the labels and which come from the saved state inputs.

When `getPageManager` returns null, the label block is skipped. Today the completion handler still runs, so the chosen setter copies default values and ends loading. I keep that outcome with an elvis branch that applies `withTitleAndDescription` to the current state. `also` returns its non-null receiver, so this branch runs only for the null result and never in addition to the label update.

Failure and cancellation need the same care. The present handler ignores its cause, so it also runs when the load throws, and loading ends even then. I keep a completion handler for exactly that case: when `cause` is not null, it applies the selection to whatever state is there. On success it does nothing, because the finished state is already published. I do not catch the exception, so it propagates as it does now. If cancellation arrives after the labels are stored, applying the selection again is harmless, because the branches derive their results from stored fields that they do not overwrite.

Take a submission type change whose `billSubmissionType` maps to `SolBillType.POST`. Under the present lines, `uiState` first holds the `billsettings.completed.title` label as `pageTitle`, and the second write then brings the `billsettings.billingsendingtype.post.completed.title` label, `R.drawable.ic_banner_success`, the description and `isLoading = false`. Under the new lines, the first value after the initial one already contains all of these. The title, image and description a user ends up with are the same.

Now take a control limit change with `gsmNo` equal to "5550000000". Today that number and `showBody = true` arrive only with the second write, whereas afterwards they arrive together with the labels. For a setting kind outside the four branches, the present lines never write `isLoading`. The new lines end with `isLoading = false`, the general title from the labels, and a `pageDescription` that the selection does not touch. That last case is the only one in which the final state differs from today.

The constructor does not change, so the Hilt binding that takes `SolBillSettingsSuccessViewModel` still compiles and receives the same type. The functions I rename are all private. The comments that describe selection as a step after completion become false, so the file header, the note on the null result and the note on the stored labels have to be reworded along with the code.

A test should collect `uiState` with an unconfined dispatcher and a fake repository that suspends until it is released. For each of the four kinds, it should assert that exactly one further value arrives and that this value has the expected title and description with `isLoading` false. Further cases should cover a null page and a throwing repository, both of which must end loading with default label texts. If `SolBillSettingType` has a kind without its own branch, one more case should pin that loading ends for it as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of the success screen shown after a bill setting is changed. Inputs come from
  * saved state: the change kind, submission type, mail address, phone number and itemization text.
- * Init launches a coroutine that loads page labels and copies them into the UI state. Only after
- * that coroutine completes does the view model choose which stored label becomes the visible title
- * and description, because the branch setters read fields the first step filled. The screen
- * observes everything through uiState.
+ * Init launches a coroutine that loads page labels, copies them into the UI state and, in the same
+ * update, chooses which of them becomes the visible title and description. Labels are therefore
+ * never published without that choice. A missing page or a failed load still ends loading, with
+ * default texts. The screen observes everything through uiState.
  */
 package com.sysabex.superonline.billsettings.presentation.success
 
@@ -58,9 +58,8 @@
 
     private fun setPageData() {
         viewModelScope.launch {
-            // If the repository returns null, the whole block is skipped and the state keeps its
-            // defaults. The completion handler still runs, so the branch setters copy default
-            // values.
+            // If the repository returns null, the label block is skipped and the state keeps its
+            // defaults. The fallback after the block then selects among those default values.
             pageManagerRepository.getPageManager(PageManager.NativeSolBillingPageManager.pageManager)?.also {
                 val eInvoiceMailText = it.getLabel("billsettings.billingsendingtype.mail.label")
                 val eInvoiceSmsText = it.getLabel("billsettings.billingsendingtype.sms.label")
@@ -77,10 +76,10 @@
                         smsInvoiceText = eInvoiceSmsText,
                         eInvoiceText = eInvoiceMailText
                     ))
-                // Labels for every setting kind are stored here so that setTitleAndDescription can
-                // later pick among them without reloading.
+                // Labels for every setting kind are stored, and withTitleAndDescription picks among
+                // them before anything is published, so observers get one finished state.
                 _uiState.update { state ->
-                    state.copy(
+                    val labelledState = state.copy(
                         solSubmissionPageTitle = it.getLabel("billsettings.billingsendingtype.completed.title"),
                         pageTitle = it.getLabel("billsettings.completed.title"),
                         solSubmissionPostTypePageTitle = it.getLabel("billsettings.billingsendingtype.post.completed.title"),
@@ -94,12 +93,15 @@
                         smsInvoiceText = eInvoiceSmsText,
                         eInvoiceText = eInvoiceMailText
                     )
+                    withTitleAndDescription(labelledState)
                 }
+            } ?: _uiState.update { withTitleAndDescription(it) }
+        }.invokeOnCompletion { cause ->
+            // A successful load has already published its finished state. After a failure or
+            // cancellation the selection runs here, so that loading still ends.
+            if (cause != null) {
+                _uiState.update { withTitleAndDescription(it) }
             }
-        }.invokeOnCompletion {
-            // Runs once the launched job finishes, including on failure or cancellation, so
-            // selection always happens after the label step.
-            setTitleAndDescription()
         }
     }
 
@@ -121,14 +123,21 @@
             SolBillType.SMS -> smsInvoiceText // Sms
         }
 
-    private fun setTitleAndDescription() {
-        // Any other setting kind leaves the state as the label step set it.
-        when(billSettingType){
-            SolBillSettingType.CONTROL_LIMIT_UPDATE -> setControlLimit()
-            SolBillSettingType.SUBMISSION_TYPE_UPDATE -> setSubmissionType()
-            SolBillSettingType.DETAILED_BILL_UPDATE -> setDetailedBill()
-            SolBillSettingType.ADDRESS_UPDATE -> setAddress()
-            else -> {}
+    /**
+     * Returns the given state with the texts that belong to the changed setting. Loading ends here
+     * for every setting kind, including one that has no texts of its own.
+     */
+    private fun withTitleAndDescription(
+        labelledState: BillSettingsSuccessScreenUiState
+    ): BillSettingsSuccessScreenUiState {
+        val state = labelledState.copy(isLoading = false)
+        return when(billSettingType){
+            SolBillSettingType.CONTROL_LIMIT_UPDATE -> withControlLimit(state)
+            SolBillSettingType.SUBMISSION_TYPE_UPDATE -> withSubmissionType(state)
+            SolBillSettingType.DETAILED_BILL_UPDATE -> withDetailedBill(state)
+            SolBillSettingType.ADDRESS_UPDATE -> withAddress(state)
+            // Any other setting kind keeps the title and description it already has.
+            else -> state
         }
     }
 
@@ -136,54 +145,36 @@
      * Shows the control-limit label as the description and the phone number as the body, which may
      * be null.
      */
-    private fun setControlLimit() {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                pageDescription = it.controlLimitPageDescription,
-                bodyDescription = gsmNo,
-                showBody = true
-            )
-        }
-    }
+    private fun withControlLimit(state: BillSettingsSuccessScreenUiState) = state.copy(
+        pageDescription = state.controlLimitPageDescription,
+        bodyDescription = gsmNo,
+        showBody = true
+    )
 
     /**
      * POST gets the banner image and the post title; every other type, null included, gets the
      * leaf image and the general title.
      */
-    private fun setSubmissionType() {
-        val billType = SolBillType.fromValue(billSubmissionType)
-        _uiState.update {
-            it.copy(
-                topImageDrawableRes = if(billType == SolBillType.POST) R.drawable.ic_banner_success else R.drawable.success_leaf,
-                isLoading = false,
-                pageTitle = if(billType == SolBillType.POST) it.solSubmissionPostTypePageTitle else it.solSubmissionPageTitle,
-                pageDescription = it.submissionTypePageDescription
-            )
-        }
+    private fun withSubmissionType(state: BillSettingsSuccessScreenUiState): BillSettingsSuccessScreenUiState {
+        val isPost = SolBillType.fromValue(billSubmissionType) == SolBillType.POST
+        return state.copy(
+            topImageDrawableRes = if(isPost) R.drawable.ic_banner_success else R.drawable.success_leaf,
+            pageTitle = if(isPost) state.solSubmissionPostTypePageTitle else state.solSubmissionPageTitle,
+            pageDescription = state.submissionTypePageDescription
+        )
     }
 
     /**
      * The description is the itemization text from saved state, not a page label.
      */
-    private fun setDetailedBill() {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                pageDescription = it.detailedBillPageDescription
-            )
-        }
-    }
+    private fun withDetailedBill(state: BillSettingsSuccessScreenUiState) = state.copy(
+        pageDescription = state.detailedBillPageDescription
+    )
 
     /**
      * Only the description changes; the title stays the general completed title.
      */
-    private fun setAddress() {
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                pageDescription = it.addressPageDescription
-            )
-        }
-    }
+    private fun withAddress(state: BillSettingsSuccessScreenUiState) = state.copy(
+        pageDescription = state.addressPageDescription
+    )
 }
